The player controls do not follow gestures and playback properly. A gesture that should toggle the controls leaves them as they were. Ending a gesture during playback drops the automatic hide, so the controls can stay over the video, while a long gesture can have them hidden under the finger. A hide left over from playback can also still run after a pause or completion.

Each gesture should toggle the controls at most once, and they should hide five seconds after a gesture ends or playback begins. No hide should run during a gesture or when the player is not playing.

Apart from the show() call on completion, the visibility of the controls depends on two things here: toggleControls, which reacts to touches, and the delayed hide kept in hideJob. Both go wrong in ways that show in the code. I treat them as one problem, because a correct toggle combined with a wrong timer would still leave the controls in the wrong state after most gestures.

The toggle has its branches the wrong way round. When layerManager.isShowing() is true it calls layerManager.show(), and otherwise it calls layerManager.hide(). Going by those names, visible controls stay visible and hidden ones stay hidden, so the method never toggles anything. Swapping the two calls is the obvious correction, but it is not enough by itself.

The reason is that onTouchMove calls toggleControls for every move it receives, and one drag probably delivers many moves. With the branches swapped, the controls would flip on each of them, and the final state would depend on whether the number of moves was odd or even. I therefore want a controlsToggled flag that onGestureStart clears and toggleControls sets. The locked path in onGestureStart also goes through toggleControls, so a locked gesture that toggles at its start and then moves does not undo its own toggle.

As an example, take visible controls and a gesture with three moves on an unlocked layer. Today show() is called three times and the controls remain on screen. With the new code the first move calls hide(), and the other two return early because controlsToggled is already true. The next gesture clears the flag, and its first move calls show().

The timer has a different fault. onGestureStart calls scheduleAutoHide on an unlocked layer, and onGestureEnd then cancels hideJob without starting another. Suppose playback begins at 0 ms and a gesture runs from 1000 ms to 1200 ms. Today the start moves the hide from 5000 ms to 6000 ms, and the end cancels it, so nothing is left to hide the controls. If the finger stays down for longer than 5000 ms, the hide runs in the middle of the gesture instead. In the new code the start cancels the pending hide, the end starts a fresh one, and in the short example it falls due at 6200 ms.

I considered only adding a scheduleAutoHide call to onGestureEnd, but that leaves a gap. Touch-down can start playback, so PLAYING may be reported while the finger is still down, and onPlayStateChange would then start a hide during the gesture. A gestureActive flag checked inside scheduleAutoHide covers this for every caller: nothing starts while a gesture is in progress, and onGestureEnd schedules the hide once the flag is cleared. It also means toggleControls no longer needs to schedule anything after showing the controls.

Play state changes need the same care. Today only PLAYING and COMPLETED are handled, and neither PAUSE nor COMPLETED cancels hideJob. If playback begins at 0 ms and the state becomes PAUSE at 2000 ms with no gesture in between, the hide is still due at 5000 ms. On completion, show() can be followed by a leftover hide, which defeats the purpose of showing the controls. I cancel for every state other than PLAYING, and COMPLETED still calls show() afterwards. If the player passes briefly through some other state, the full delay starts again when PLAYING returns, which seems right to me.

Scheduling from onGestureEnd brings one new risk: a gesture that ends after onDestroy could start a hide on an instance that has been shut down. I clear gestureActive in onDestroy and let onGestureEnd return when no gesture is active, so a late end does nothing. Cancelling now happens in several places, so it goes into a small cancelAutoHide function that also sets hideJob to null. scheduleAutoHide calls it first, which keeps at most one hide pending.

The 5000 ms delay stays, and so does the HideGestureHintAction(this) argument. GestureCtrlAbility creates this class with no arguments, and HideGestureHintAction takes an instance of it, so neither needs to change. The design does rely on onGestureStart arriving before the moves and on every start being matched by an end, including for cancelled touches. That is probably how the dispatcher works, but it should be checked, because a missing end would hold back the automatic hide until a later gesture ends.

Tests should drive the callbacks with a fake layer manager and a controllable clock. They should pin down that several moves cause exactly one toggle, that a locked start followed by moves also causes one, and that the next gesture can toggle back. For the timer, they should check that nothing hides during a gesture longer than 5000 ms, that a hide runs 5000 ms after the gesture ends while playing, and that none runs after PAUSE, COMPLETED or a gesture end that follows onDestroy. PLAYING reported during a gesture deserves its own case, since that is where the simpler solution fails.

@@ -1,7 +1,8 @@
 /*
- * Toggles play and pause on touch-down and shows or hides the player controls. It tracks play
- * state through a play callback so that, while playing, a hide action is scheduled five seconds
- * after gestures start or playback begins. onCreate registers the callback and onDestroy cancels
+ * Toggles play and pause on touch-down and shows or hides the player controls, at most once per
+ * gesture. It tracks play state through a play callback so that, while playing, a hide action is
+ * scheduled five seconds after a gesture ends or playback begins. No hide is pending during a
+ * gesture or in any state but playing. onCreate registers the callback and onDestroy cancels
  * the pending job, unregisters and stops the timer.
  */
 package com.bririlin.scank.player.abilities.gestureinteraction
@@ -21,14 +22,29 @@
     private var hideJob: Job? = null
 
     /**
-     * Cancelling before restarting keeps at most one pending hide, so a new gesture restarts the
-     * 5000 ms delay.
+     * True between onGestureStart and onGestureEnd; no hide is started in that time.
+     */
+    private var gestureActive = false
+
+    /**
+     * Whether the current gesture has already toggled the controls.
+     */
+    private var controlsToggled = false
+
+    /**
+     * Cancelling before restarting keeps at most one pending hide, so each call restarts the
+     * 5000 ms delay. During a gesture nothing is started; onGestureEnd calls this again.
      */
     private fun scheduleAutoHide() {
-        if (playState == PlayState.PLAYING) {
-            hideJob?.cancel()
+        cancelAutoHide()
+        if (playState == PlayState.PLAYING && !gestureActive) {
             hideJob = timer.startTimer(5000L, HideGestureHintAction(this))
         }
+    }
+
+    private fun cancelAutoHide() {
+        hideJob?.cancel()
+        hideJob = null
     }
 
     override fun onCreate() {
@@ -37,21 +53,28 @@
     }
 
     override fun onDestroy() {
-        hideJob?.cancel()
+        // Cleared so that a gesture ending after this point does not schedule a hide.
+        gestureActive = false
+        cancelAutoHide()
         playerAbility?.removePlayCallback(this)
         timer.cancel()
     }
 
     override fun onGestureStart() {
+        gestureActive = true
+        controlsToggled = false
+        cancelAutoHide()
         if (layerManager.isLocked()) {
             toggleControls()
-        } else {
-            scheduleAutoHide()
         }
     }
 
     override fun onGestureEnd() {
-        hideJob?.cancel()
+        if (!gestureActive) {
+            return
+        }
+        gestureActive = false
+        scheduleAutoHide()
     }
 
     override fun onTouchDown(touchArea: TouchArea) {
@@ -68,12 +91,18 @@
         toggleControls()
     }
 
+    /**
+     * Acts once per gesture, so that repeated moves do not flip the controls back and forth.
+     */
     private fun toggleControls() {
+        if (controlsToggled) {
+            return
+        }
+        controlsToggled = true
         if (layerManager.isShowing()) {
+            layerManager.hide()
+        } else {
             layerManager.show()
-            scheduleAutoHide()
-        } else {
-            layerManager.hide()
         }
     }
 
@@ -81,9 +110,13 @@
         playState = newState
         if (newState == PlayState.PLAYING) {
             scheduleAutoHide()
-        } else if (newState == PlayState.COMPLETED) {
-            // On completion the controls are shown and no hide is scheduled.
-            layerManager.show()
+        } else {
+            // A hide left over from playback must not run in any other state.
+            cancelAutoHide()
+            if (newState == PlayState.COMPLETED) {
+                // On completion the controls are shown and no hide is scheduled.
+                layerManager.show()
+            }
         }
     }
 }
